Friend codes are often typed through a Japanese IME, which produces full-width letters, digits and spaces, or are pasted with a stray space or line break at either end. The operation currently sends whatever string it receives, unchanged, so a code the server would accept in ASCII form can be rejected.

The operation should send the ASCII form: convert full-width letters, digits, symbols and spaces, and trim whitespace at both ends. Callers should also be able to read back the exact code that was sent. A null code should still leave the key out of the body.

Right now the constructor takes the `friendcode` argument and puts it into `postObj` under the key `friend_code` exactly as given. The only processing anywhere is whatever `JSONObject.put` does itself. As the existing comment says, that means a null value silently drops the key. Everything else passes through untouched: full-width characters, trailing newlines, leading spaces. The caller in the settings screen builds the operation with `getApplicationContext()` and a code string. That string probably comes straight from an input field, so it carries whatever the keyboard produced.

On a Japanese device the default IME frequently produces full-width alphanumerics. A user typing "ABC123" in that mode actually types U+FF21, U+FF22 and so on. Those code points are distinct from ASCII. A server comparing friend codes against its stored values will see a different string and will most likely report failure. The user then sees a rejection for a code that looks visually correct. The same applies to a code copied from a chat message with a trailing space or newline. This is a gap in what this operation is for, which is getting a user-entered friend code to the server in a form it can match.

The fix I want is a normalization step applied once, in the constructor, before the value goes into the JSON body. It does two things. First, every character in the full-width ASCII block U+FF01 through U+FF5E maps to its counterpart U+0021 through U+007E by subtracting 0xFEE0, which is the fixed offset between the two ranges. The ideographic space U+3000 maps to an ordinary ASCII space. Second, the resulting string is trimmed with `String.trim()`. That removes ASCII whitespace and control characters at both ends, including any ideographic spaces that have just become ASCII spaces.

I considered doing this in the activity instead. But the operation is the thing that defines what goes on the wire. Putting the rule here means any other screen that submits a friend code gets the same treatment without repeating the logic. I also considered `java.text.Normalizer` with NFKC, which is in the standard library and would cover the full-width block. However, NFKC does much more than that. It rewrites half-width katakana into full-width forms, decomposes ligatures, folds circled digits and so on. I do not know the friend code alphabet well enough to be sure none of those rewrites matters. An explicit range check does exactly the one conversion I can justify and nothing else.

I am also deliberately not removing internal spaces or hyphens, and not changing letter case. I cannot tell from this code whether friend codes may legitimately contain separators, or whether the server is case-sensitive. Stripping or uppercasing could turn a valid code into an invalid one. Full-width to half-width conversion and trimming the ends are the only steps that cannot change a code that is already correct ASCII with no surrounding whitespace. For such a code the result is identical to today's, so the server contract does not move: the same key, `friend_code`, and the same value for well-formed input.

Take the example input "ＡＢＣ１２３ " (full-width letters and digits followed by an ASCII space). Today the body carries that exact string, seven characters of which six are outside ASCII. With the new code each full-width character drops by 0xFEE0, giving "ABC123 ", and the trim removes the trailing space. The body then carries "ABC123". For the input "　１２３４　" with ideographic spaces at both ends, the spaces become ASCII spaces, the digits become "1234", and the trim yields "1234".

Some inputs must keep behaving as they do now. A plain "12345678" goes through the loop unchanged and trim has nothing to remove, so the body is identical to today's. A null argument must stay null. The normalizer returns null immediately for null input, so `postObj.put("friend_code", null)` still drops the key, as before. I will reword the constructor comment so it says the normalized value stays null and the key is dropped. That keeps it accurate about which variable is involved.

One case does change. A string made only of whitespace, such as three spaces, used to be sent verbatim. After normalization it becomes the empty string. I think that is an improvement, since three spaces was never a meaningful code. The key is still present with an empty value rather than dropped. That matches how an empty input field behaves today, so the server sees a form it already handles.

Interior characters outside the full-width block are left alone. That includes the long vowel mark, half-width katakana and ASCII spaces between characters. "1234 5678" therefore stays "1234 5678". Tabs or newlines inside the string are also left in place, because `trim()` only touches the ends. I think that is acceptable, given I do not want to guess at separators.

The second part of the request is letting callers see what was actually sent. The screen that submits the code may want to show it back, or store it once the server confirms. It should use the normalized form rather than what the user typed, or the displayed value and the stored value could differ. I will keep the normalized string in a new private field and expose it through a small public getter returning that field directly. It is null when the constructor received null. Existing callers do not have to use it; nothing they call today changes signature or result.

To keep the constants readable I will name the range bounds, the offset and the ideographic space as private static finals next to the other fields. I will not scatter hex literals through the method. The conversion lives in two private static helpers at the bottom of the class. One walks the string into a `StringBuilder` and trims. The other maps a single character. The file has section banners for its override and abstract methods, so I will add a matching banner for the private methods. I will also extend the header comment, since it currently says the constructor prepares the JSON body without mentioning any transformation of the code.

What a test should pin down is straightforward. The constructor needs a `Context` for `Uiid.getInstance`, so it probably has to run under an Android test harness. Given that, the checks are these. Full-width input yields the ASCII form in both the body's `friend_code` value and the getter. Ideographic and ASCII spaces at the ends are trimmed. An already-clean code is sent byte for byte as before. Null input leaves `friend_code` absent from the body and makes the getter return null. Whitespace-only input produces an empty string. Interior spaces and characters outside U+FF01 to U+FF5E survive unchanged. The bounds themselves deserve a check too: U+FF01 should become "!" and U+FF5E should become "~". U+FF00 and U+FF5F lie just outside the range and must pass through untouched.

Nothing else in the class needs to move. `parseJson` and `setData` deal only with the reply, and the URL, headers and method type do not depend on the code. `getPostObject` keeps returning the same object it built, which now simply holds the normalized value.

@@ -3,6 +3,11 @@
  * reads the reply into a Result. The constructor prepares the URL, three headers, the POST method
  * and the JSON body, and the getters only return them. parseJson converts the reply with Gson, and
  * setData logs the parsed object and hands it back.
+ *
+ * Before the friend code goes into the body it is normalized: full-width ASCII letters, digits and
+ * symbols (U+FF01..U+FF5E) and the ideographic space (U+3000), as typed through a Japanese IME,
+ * become their ASCII forms, and whitespace at both ends is trimmed. Nothing else in the code is
+ * changed, so a code that is already plain ASCII without surrounding whitespace is sent as given.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -38,6 +43,15 @@
     private HashMap<String, String> paramsMap;
     private String methodType;
     private JSONObject postObj;
+    // The friend code exactly as it is sent, after normalization. null if none was given.
+    private String friendCode;
+
+    // Full-width ASCII variants occupy U+FF01..U+FF5E and map onto U+0021..U+007E.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    // The ideographic (full-width) space, mapped onto an ASCII space.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public FriendCodeOperation(Context context, RestManagerCallback callback,
                                String friendcode) {
@@ -57,12 +71,14 @@
         
         methodType = "POST";
 
+        friendCode = normalizeFriendCode(friendcode);
+
         postObj = new JSONObject();
         try {
             postObj.put("uiid", uiid);
             // The body key is friend_code, although the endpoint path is friendcode. A null
-            // friendcode makes JSONObject.put drop the key.
-            postObj.put("friend_code", friendcode);
+            // friendcode stays null after normalization, and JSONObject.put drops the key.
+            postObj.put("friend_code", friendCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +123,15 @@
         // Returns the same JSONObject built in the constructor, not a copy, so any key a caller
         // adds or removes changes what later calls return.
         return (postObj != null) ? postObj : null;
+    }
+
+    /**
+     * Returns the friend code as it is sent to the server, that is after full-width characters
+     * have been converted and surrounding whitespace trimmed. Returns null if the constructor
+     * was given null.
+     */
+    public String getFriendCode() {
+        return friendCode;
     }
 
 	@Override
@@ -144,4 +169,35 @@
 		return null;
 	}
 
+	/*==========================================================================*
+	 * Private Method
+	 *==========================================================================*/
+
+    // Converts a friend code as typed into the form sent to the server: full-width ASCII
+    // variants and the ideographic space become ASCII, then both ends are trimmed.
+    // Interior characters outside the full-width range are kept as they are.
+    private static String normalizeFriendCode(String friendcode) {
+        if (friendcode == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(friendcode.length());
+        for (int i = 0; i < friendcode.length(); i++) {
+            sb.append(toHalfWidth(friendcode.charAt(i)));
+        }
+
+        return sb.toString().trim();
+    }
+
+    // Maps a single full-width character onto its ASCII counterpart, or returns it unchanged.
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
+
 }
